The move/copy task reads the adapter's current selection by index on every pass of its loop, from a background thread, while the selection belongs to the UI. If the user deselects or clears items during a batch, files are silently skipped, the batch can abort with "failure" partway through, or a saved record can mix fields from different items. The task should work on exactly the items that were selected when it was started, reading each item once. The scan and record steps, written twice today, should be shared by both modes so they cannot drift apart.

Right now `call` has two nearly identical branches. Mode 0 moves and any other mode copies. Both loop with `for (int i = 0; i < activity.adapter.selectedItems.size(); i++)` and fetch `activity.adapter.selectedItems.get(i)` once for the source path. Below N they fetch it eight more times to fill in the `FileItem` record. The loop condition re-reads the size on every pass. The move branch even carries a comment saying the selection must not change while the task runs, because nothing actually stops it from changing.

The caller builds the task on the activity and runs it through `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. So `call` runs on an io thread, while the adapter's selection is probably changed on the main thread whenever the user taps. Nothing ties the two together, and that makes the comment's requirement a hope rather than a guarantee.

Here is what that looks like with a selection of three images A, B and C, in move mode. Suppose the user deselects C while A is being renamed. Today the next size check returns 2, so B is moved and C is never touched, yet the result is still "success". Now suppose the selection is cleared between the size check and the `get(i)` for B. That throws, the catch returns "failure", A stays moved, and on older devices the record for A is never saved because `saveItems` sits after the loop. A third case: an item is removed while the eight `get(i)` calls for one record are in progress. The record can then take its `type` from one item and its `mimeType` from the next. With the change, all three files are handled in every one of these cases, and each record is built from one item only.

My fix is to copy the selection into a private list when the task is constructed and iterate that copy. I take the copy in the constructor rather than at the top of `call` on purpose. The constructor runs wherever the caller writes `new MoveFilesTask(this, path, ...)`, and that is inside the activity, almost certainly on the main thread next to the adapter. Copying on the io thread would just move the race to a different line. Copying at construction also matches what the user sees: the batch contains what was selected when they chose move or copy.

I wrap the copy in `Collections.unmodifiableList` so nothing in the task can change it by accident, which needs a new `java.util.Collections` import. The field is private and new. It changes no public name, and the constructor signature stays the same, so the existing call site compiles unchanged and gets the same string result.

The element type matters for declaring the field. The selected items expose `path`, `type`, `extra`, `size`, `revision`, `checksum`, `offset`, `length` and `mimeType`. Those are the fields the `FileItem` constructor takes after the name, apart from the time and the trailing `null`, so the selection is almost certainly a list of `FileItem`. I declare the copy as `List<FileItem>`. That still compiles if the adapter holds a subclass, because `new ArrayList<>(...)` is inferred against the target type. This still has to be checked against the adapter's declaration.

Once the loop works from a stable list, the index is no longer needed. Both loops become `for (FileItem item : items)`, and every field is read from the one `item` reference. That rules out the mixed record. The move branch's comment about the selection is now false, so I rewrite it to say the items come from the copy made at construction.

The second half of the change is about duplication. Both branches contain the same three lines that build the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcast it. Both also contain the same ten-line `new FileItem(...)` call. I pull these into two private helpers. `announce(File)` sends the scan broadcast through the activity. `recordFor(FileItem, File)` builds the record from the resolved target's name and absolute path, `System.currentTimeMillis()`, and the item's remaining fields, with the same trailing `null`.

The helpers exist for this change and not for tidiness alone. The old record construction was the only remaining user of the index, and it is where the duplicated reads lived. Writing it once around a single `item` keeps the two modes from drifting apart again. The argument order and values passed to `FileItem` stay the same, and only the source of each field changes. `recordFor` is static because it touches no task state. `announce` is an instance method because it needs the activity.

I considered merging the two branches into a single loop with a mode switch inside, since the code seems to invite it. I decided against it. The move branch has the nested-destination check, the rename-then-copy fallback and the per-version media-store removal. The copy branch has none of these and deliberately leaves the source alone. One loop would be full of mode conditions. Sharing only the steps that really are common keeps each branch readable, and leaves that version-specific removal code exactly as it is.

The ordering inside each pass stays as it is. In move mode the scan still follows the media-store removal, and it is still requested whether or not the file succeeded. The record is still added below N for failed files too. `allMoved` and `allCopied` still decide the returned string. The comment on the record line loses its list of fields, because that description now lives on `recordFor`. The class header gains a sentence saying the selection is copied at construction.

On edge cases: an empty selection gives an empty copy. Both loops do nothing, and below N an empty list is saved, the same as today. If `selectedItems` were null, the failure would now surface in the constructor instead of inside `call`'s catch. The old loop already called `size()` on it unconditionally, so the adapter probably always keeps a list there. A second concern is that the copy keeps references to the item objects. If the UI mutated an item's fields in place, the task would see that. But selecting and deselecting only changes list membership, which the copy fully isolates.

A test should construct the task with three selected items and clear the adapter's selection before calling `call`. It should then assert that all three targets were written and that, below N, three records were saved with each item's own type and mime type. A second test should compare a record from `recordFor` field by field against the item and the resolved file. A move test with one failing file should still return "failure" while the other files stay moved.

@@ -1,6 +1,8 @@
 /*
  * Moves or copies the images selected in the activity's adapter into the directory path, as a
- * Callable whose result is the string success or failure. Each file's target name comes from
+ * Callable whose result is the string success or failure. The selection is copied when the task
+ * is constructed, so a batch works on the items chosen at that moment even if the adapter's
+ * selection changes while it runs. Each file's target name comes from
  * FileResolver.resolveOutputFile, and every target is announced to the media scanner. Below
  * Android N, a FileItem record per file is saved through the activity's preferenceStore after the
  * loop. The shared success flag is overwritten for each file, while the returned string reports
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,12 +37,21 @@
     public final AtomicBoolean success;
     public final String path;
     public final int mode;
+    /**
+     * The items selected in the activity's adapter when the task was constructed. The task runs
+     * on a background thread while the selection belongs to the UI, so each file is read from
+     * this copy, once, instead of from the adapter by index on every pass.
+     */
+    private final List<FileItem> items;
 
     public MoveFilesTask(ActivityImages activity, String path, AtomicBoolean success, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.path = path;
         this.success = success;
+        // Copied here rather than in call, because the constructor runs where the caller builds
+        // the task, normally on the main thread alongside the adapter.
+        this.items = Collections.unmodifiableList(new ArrayList<>(activity.adapter.selectedItems));
     }
 
     @Override
@@ -53,11 +65,11 @@
                 AtomicBoolean success = this.success;
                 try {
                     List<FileItem> mediaFiles = new ArrayList<>();
-                    // The selection is read by index on each pass, so it must not change while the
-                    // task runs; the same index i also supplies the type and metadata for the
-                    // saved record.
-                    for (int i = 0; i < activity.adapter.selectedItems.size(); i++) {
-                        File sourceFile = new File(activity.adapter.selectedItems.get(i).path);
+                    // Each item comes from the copy taken at construction, so deselecting or
+                    // clearing the adapter while the task runs changes neither the number of
+                    // files nor the fields copied into the saved record.
+                    for (FileItem item : items) {
+                        File sourceFile = new File(item.path);
                         // The parts are joined with a literal slash, so a path ending in / gives a
                         // double slash, which File normalizes.
                         File destinationFile = new File(path + "/" + sourceFile.getName());
@@ -121,23 +133,10 @@
                         }
                         // The scan is requested for the resolved target whether or not this file
                         // succeeded.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(renamedFile));
-                        activity.sendBroadcast(mediaScanIntent);
-                        // Below N a record is built for every file, failed ones included, holding
-                        // the new name and path, the current time and the source item's remaining
-                        // fields.
+                        announce(renamedFile);
+                        // Below N a record is built for every file, failed ones included.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            mediaFiles.add(new FileItem(renamedFile.getName(),
-                                            renamedFile.getAbsolutePath(), System.currentTimeMillis(),
-                                    activity.adapter.selectedItems.get(i).type,
-                                    activity.adapter.selectedItems.get(i).extra,
-                                    activity.adapter.selectedItems.get(i).size,
-                                    activity.adapter.selectedItems.get(i).revision,
-                                    activity.adapter.selectedItems.get(i).checksum,
-                                    activity.adapter.selectedItems.get(i).offset,
-                                    activity.adapter.selectedItems.get(i).length,
-                                    activity.adapter.selectedItems.get(i).mimeType, null));
+                            mediaFiles.add(recordFor(item, renamedFile));
                         }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -164,8 +163,9 @@
                 AtomicBoolean success = this.success;
                 try {
                     List<FileItem> mediaFiles = new ArrayList<>();
-                    for (int i = 0; i < activity.adapter.selectedItems.size(); i++) {
-                        File sourceFile = new File(activity.adapter.selectedItems.get(i).path);
+                    // Works from the same copy of the selection as move mode.
+                    for (FileItem item : items) {
+                        File sourceFile = new File(item.path);
                         File destinationFile = new File(path + "/" + sourceFile.getName());
                         File renamedFile = FileResolver.resolveOutputFile(destinationFile.getPath());
                         // The copy, the scan and the saved record below use the resolved file.
@@ -174,20 +174,9 @@
                         // just sets the flag and clears allCopied, and the source is not deleted.
                         success.set(check);
                         allCopied &= check;
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(renamedFile));
-                        activity.sendBroadcast(mediaScanIntent);
+                        announce(renamedFile);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            mediaFiles.add(new FileItem(renamedFile.getName(),
-                                            renamedFile.getAbsolutePath(), System.currentTimeMillis(),
-                                    activity.adapter.selectedItems.get(i).type,
-                                    activity.adapter.selectedItems.get(i).extra,
-                                    activity.adapter.selectedItems.get(i).size,
-                                    activity.adapter.selectedItems.get(i).revision,
-                                    activity.adapter.selectedItems.get(i).checksum,
-                                    activity.adapter.selectedItems.get(i).offset,
-                                    activity.adapter.selectedItems.get(i).length,
-                                    activity.adapter.selectedItems.get(i).mimeType, null));
+                            mediaFiles.add(recordFor(item, renamedFile));
                         }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -205,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Asks the media scanner to index target, the resolved file a move or copy wrote to.
+     */
+    private void announce(File target) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(target));
+        activity.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Builds the record saved below N for one file: the resolved target's name and absolute path,
+     * the current time, and the remaining fields of the selected item it came from, all read from
+     * that single item.
+     */
+    private static FileItem recordFor(FileItem item, File target) {
+        return new FileItem(target.getName(), target.getAbsolutePath(), System.currentTimeMillis(),
+                item.type, item.extra, item.size, item.revision, item.checksum, item.offset,
+                item.length, item.mimeType, null);
+    }
 }
